Building the transaction list for a month does more date work than it needs to. For every referral the loop recomputes midnight for the day it is already in, as well as midnight for the new row, only to learn whether the day has changed. The work is repeated on every pull-to-refresh and grows with the number of transactions, which hurts most on slow devices in busy months. Make the per-transaction day check cheap and free of throwaway date objects. The resulting list must stay exactly the same: same headers, totals, order and row indexes, including across time zones.

The loop over data decides, for each referralData, whether a new HeaderTransactionItem is due. It does so by calling withTimeAtStartOfDay() on both transactionsByDate and the row's own createdAt, then comparing the two results. The block ends up in viewState.showItems, so it probably runs on the main thread. The fragment's swipe listener calls loadTransactions() again, so each pull pays the whole cost once more.

The waste has two parts. The left side of the comparison is the same value for every row of a day, yet it is normalised again each time. The right side builds a midnight DateTime that is dropped as soon as the comparison is over. In Joda-Time, withTimeAtStartOfDay() is not a simple truncation: it goes through a local date and resolves that date's first valid instant in the zone. For 300 rows spread over 20 days, the present code makes 599 such calls, because only the first row finds transactionsByDate null. It also calls createdAt.toDateTime() 320 times, once per row and once more per header.

The smallest remedy is to store the already normalised midnight in transactionsByDate. That removes the left-hand call but still leaves one midnight computation and its objects per row. All the loop really wants to know is whether two moments fall on the same calendar day, and DateTime can answer that through dayOfYear and year, which are plain Int reads. So I keep those two numbers for the open day and compare each row against them.

I also consider keeping the day's first and last instant and testing whether a row's millis fall between them. That is cheaper still, but it isn't equivalent. In a zone where clocks go back shortly after midnight, local time returns to the previous date for a while, so one day is not a single unbroken range of instants. Rows in that window would land under the wrong header. Calendar fields are derived from the local time of each moment, so they give the same answer as the midnight comparison there.

One detail of the present comparison is easy to lose. DateTime equality looks at the chronology as well as the millis, and the chronology carries the time zone. Two rows with the same date but different zones therefore get separate headers today. Whether createdAt ever arrives with mixed zones still has to be checked, but this is no place to change the grouping, so the new check compares the chronology too.

Take rows at 09:15 and 18:40 on 2024-03-05, both in UTC. At present the second row turns both sides into 2024-03-05T00:00Z, finds them equal and adds no header. With the new check the open day holds dayOfYear 65 and year 2024, the second row reads 65 and 2024 with an equal chronology, and again no header is added. A third row at 00:10 on 2024-03-06 reads 66, so the first comparison fails and a header opens, just as the differing midnights cause today. If the 18:40 row carried a +02:00 zone instead, the day numbers would match but the chronologies would not, and a header would open in both versions.

The state for the open day goes into a small private nested class, TransactionDay, created only when a header opens. In the 300-row case that means 20 small objects and no midnight computations. The row's createdAt is converted once into a local and used for both the check and the new day, which brings the toDateTime() calls down to 300. The HeaderTransactionItem still receives referralData.createdAt itself, so what the header is given does not change.

The null case needs care. Before the first row there is no open day, and currentDay?.contains(createdAt) yields null, so I compare the result with != true to make the first row open a header. An empty month never enters the loop and still passes an empty list to showItems. Rows that return to an earlier day after another one get a fresh header, as they do now, because only the most recent day is remembered.

A test should feed a stubbed month to the presenter and check the list handed to showItems. Useful cases are several rows in one day, a change of day just after midnight, and equal dates in two zones. Another is the pair 2023-12-31 and 2024-12-30, which are both day 365 and are told apart only by the year. Header amounts and row indexes belong in the same assertions, since the accumulation depends on headers opening at the right rows.

@@ -4,6 +4,9 @@
  * ReferralTransactionItems. A load runs on the first view attach and on each pull-to-refresh. The
  * view gets RUNNING on subscribe and SUCCESS when the stream ends, and errors are passed to
  * errorHandler. The subscription is registered through addLifecycleDisposable.
+ *
+ * The day check runs for every transaction, so it compares calendar fields with those of the open
+ * day and computes no start-of-day dates.
  */
 package referral.screen
 
@@ -15,6 +18,7 @@
 import com.weldano.models.entity.ReferralMonth
 import items.HeaderTransactionItem
 import com.xwray.groupie.Group as ListItem
+import org.joda.time.Chronology
 import org.joda.time.DateTime
 import referral.items.ReferralTransactionItem
 
@@ -48,15 +52,16 @@
             }
             .subscribe({ data ->
                 val items = mutableListOf<ListItem>()
-                var transactionsByDate: DateTime? = null
+                var currentDay: TransactionDay? = null
                 var transactionsHeader: HeaderTransactionItem? = null
 
                 // A header opens each day and accumulates that day's amounts
                 data.forEachIndexed { i, referralData ->
-                    if (transactionsByDate?.withTimeAtStartOfDay() != referralData.createdAt.toDateTime()
-                            .withTimeAtStartOfDay()
-                    ) {
-                        transactionsByDate = referralData.createdAt.toDateTime()
+                    // Converted once per row: the day check and a newly opened day share it.
+                    val createdAt = referralData.createdAt.toDateTime()
+                    // No day is open before the first row, so null has to open one as well.
+                    if (currentDay?.contains(createdAt) != true) {
+                        currentDay = TransactionDay(createdAt)
                         transactionsHeader = HeaderTransactionItem(referralData.createdAt)
                         items.add(transactionsHeader!!)
                     }
@@ -72,4 +77,26 @@
         )
     }
 
+    /**
+     * The calendar day of the transaction that opened it, kept as plain fields so that the
+     * following transactions can be matched without allocating dates.
+     *
+     * The chronology carries the time zone and is part of the match: the same date in another
+     * zone counts as a different day and gets its own header.
+     *
+     * Fields are compared rather than a range of instants, because a day is not always one
+     * unbroken range when clocks go back shortly after midnight.
+     */
+    private class TransactionDay(opening: DateTime) {
+
+        private val dayOfYear: Int = opening.dayOfYear
+        private val year: Int = opening.year
+        private val chronology: Chronology = opening.chronology
+
+        fun contains(moment: DateTime): Boolean =
+            moment.dayOfYear == dayOfYear &&
+                moment.year == year &&
+                moment.chronology == chronology
+    }
+
 }
